The offline order detail screen crashes whenever a stored order has a new_type or statuscode that is not a plain number, such as an empty value, null or one with stray spaces. It also loses the part lines whenever reading the photos fails, because both reads share one error path. The repair part of the setup is a long nested block that is hard to follow. An order with an odd type or status should still open, with the type- and status-specific extras left hidden. Photos and part lines should load independently of each other.

Today onCreateView decides which extra sections to reveal by calling Integer.parseInt on myOrderDetail.getNew_type() again in every condition: the memo test, the type 4 test, the type 2 test, the types 1 or 2 test, the delivery test and the nested type 4 test inside the repair branch. Integer.parseInt(myOrderDetail.getStatuscode()) is called in the delivery test and again in the repair test. The comment above the memo check admits the weakness: new_type must be a numeric string or parseInt throws NumberFormatException. Nothing catches that exception, so a single odd value in the offline data takes the whole screen down.

The crash can also happen halfway through. Take new_type "2" with a null statuscode. The check-type and working-condition sections are filled, while the memo row is left alone because the type is 2. The delivery test short-circuits because the type is not 4. Then the repair test calls parseInt on null, which throws NumberFormatException. A value with surrounding spaces, such as " 4", fails the same way, even though it plainly means 4.

The second weakness sits in the repair branch. Both database reads, photoDao.selectPhotorList and partLineDao.selectPartLinerList, share one try block. If the photo query throws, the exception is printed and the part-line query never runs. The part-line list then stays empty for no reason of its own.

I want both codes parsed once, right after the header fields are filled. I will use a small helper that trims the string, parses it, and maps null or anything that is not a whole number to -1. I chose -1 because it matches none of the types the screen knows (1, 2 and 4) and it is not above 6. So an unreadable type behaves like any other unknown type, and an unreadable status behaves like a status that has not reached the repair stage. All later conditions then compare plain ints, type == 4 or status > 6. The memo comment that warned about the exception becomes a description of the fallback.

I considered wrapping the whole arguments block in a try/catch instead. That would stop the crash, but it leaves the screen half configured, exactly as in the null-status example, and it hides which value was at fault. Another option is to validate the codes inside WorkDetail. That class probably serves other screens and the stored offline format, and I do not want to touch what is saved. Parsing locally, once, keeps the fix inside this screen.

For the repair section I move the body of the status > 6 branch into its own method that takes the view, the order and the already parsed type. onCreateView then reads as a sequence of section decisions, and the nested type 4 check uses the passed type. The field lookups, the setText calls, the isxcmg mapping (1 to the 是 label, 2 to 否, anything else to 无) and the type 4 heading changes all stay the same and in the same order. I also drop a stray leading space on two of the visibility lines.

Inside that method the two database reads become two separate loaders, each with its own try/catch that only prints the stack trace, as before. A photo failure no longer skips the part lines, and a part-line failure cannot affect the photo grid. The grid setup itself is unchanged: colnum is widthPixels / 300, itemWdth is (width − 10·colnum) / colnum, and the adapter is set only when at least one photo exists. The part-line loader keeps its existing measure call and sets its adapter only for a non-empty list. I keep that call as it is, because this task is about robustness and structure, not layout.

Here is an example under the present lines. new_type "" with statuscode "7" throws NumberFormatException at the memo condition, before any section or any dial listener is set, and the fragment crashes. Under the new lines, type is -1, so the memo row is shown and filled, as it is for any type other than 2 and 4. The type 4, type 2 and types 1/2 sections stay hidden, and delivery stays hidden because the type is not 4. The status is 7, so the repair section shows with its normal headings, and photos and part lines load.

Here is a second example. new_type "4" with statuscode "7" gives the same result before and after. Memo is left alone, warranty-type and supervise-reason rows appear, delivery appears, and the repair section appears with the heading changed to 交机现场图片 and the analysis and part-line headings hidden. For well-formed data the screen behaves exactly as today. That matters because the type and status numbers are what the rest of the app stores and I am not changing their meaning.

There are edge cases to respect. A status that fails to parse only hides the delivery and repair sections. The DAOs are still created, but they are never queried, just as for a status of 6 or below today. The fields looked up only inside a branch still stay null when that branch does not run. The other-phone dial listener already handles a null detail_new_otherphone, so an unparseable status, which skips the delivery branch, still yields an empty dial number rather than a crash. A "+4" parses to 4 as it already would with parseInt. Values outside int range also fall back to -1 rather than throwing.

Several comments must change with the code. The class comment says new_type is parsed as an integer; it should also say both codes are parsed once and that unreadable values count as -1, and mention the independent loads. The DAO field comment should say the queries run per loader. The comment about gview and lview being bound only in "this branch" now has to point at the repair method, and note that the loaders use them too.

A test should pin down the helper's mapping. It should check that "4" gives 4, " 7 " gives 7, and that "", "abc", null and "4.0" each give -1. The fragment created by newInstance with new_type "" and statuscode "7" should inflate without throwing and show the memo and repair sections. A photo DAO that throws should still leave the part-line list with an adapter when part lines exist. Well-formed orders of types 1, 2 and 4 with statuses 6 and 7 should show the same sections as before.

No caller-facing name changes. newInstance and the "myOrderDetailModel" argument key stay exactly as they are, and the only behaviour a user notices is that malformed orders open instead of crashing, and that part lines appear even when photos fail to load.

@@ -1,9 +1,11 @@
 /*
  * Shows the full detail of a work order stored offline. newInstance stores a WorkDetail in the
  * arguments, and onCreateView copies its fields into text views, then reveals extra sections based
- * on the order type (new_type parsed as an integer) and the status code. Photos and part lines are
- * not part of the WorkDetail: when the status code is above 6 they are loaded from the local
- * database through the photo and part-line DAOs, keyed by the order id. Many views are looked up
+ * on the order type and the status code, both parsed once as integers; a value that is not a whole
+ * number counts as -1. Photos and part lines are not part of the WorkDetail: when the status code
+ * is above 6 they are loaded from the local database through the photo and part-line DAOs, keyed
+ * by the order id, each load on its own so a failure in one does not skip the other. Many views are
+ * looked up
  * only inside the branch that shows them, so those fields stay null for other types and statuses.
  */
 package cn.com.velbevan.ui.app.innerorder;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Both DAOs are built in onCreateView on the application's shared dbManager and are queried
-	 * only when the status code is above 6.
+	 * only when the parsed status code is above 6, each by its own loader so one failing query
+	 * does not skip the other.
 	 */
 	private IPhotoDao photoDao;
 
@@ -189,12 +192,15 @@
 			detail_new_engine_model
 					.setText(myOrderDetail.getNew_engine_model());
 
-			// new_type must be a numeric string, because parseInt throws NumberFormatException
-			// otherwise; it is parsed again in each condition below. For types 2 and 4 the memo
-			// row is left as the layout defines it; for any other type it is made visible and
-			// filled.
-			if (Integer.parseInt(myOrderDetail.getNew_type()) == 2
-					|| Integer.parseInt(myOrderDetail.getNew_type()) == 4) {
+			// new_type and statuscode are parsed once here; a value that is not a whole number
+			// (including null or an empty string) becomes -1, which matches no type and is not
+			// above 6, so an odd value hides the extra sections instead of crashing the screen.
+			int type = parseCode(myOrderDetail.getNew_type());
+			int status = parseCode(myOrderDetail.getStatuscode());
+
+			// For types 2 and 4 the memo row is left as the layout defines it; for any other type,
+			// including an unparseable one, it is made visible and filled.
+			if (type == 2 || type == 4) {
 			} else {
 				// The memo row and its text view are looked up only here, so these fields stay
 				// null for types 2 and 4.
@@ -209,7 +215,7 @@
 
 			// Type 4 makes the warranty-type and supervise-reason rows visible; no text is written
 			// into them here.
-			if (Integer.parseInt(myOrderDetail.getNew_type()) == 4) {
+			if (type == 4) {
 				
 				layout_new_warrantytype = (LinearLayout) view
 						.findViewById(R.id.layout_new_warrantytype);
@@ -222,7 +228,7 @@
 
 			
 			// Type 2 shows the check-type row and fills it with the check-type id value as text.
-			if (Integer.parseInt(myOrderDetail.getNew_type()) == 2) {
+			if (type == 2) {
 				
 				layout_new_srv_checktype = (LinearLayout) view
 						.findViewById(R.id.layout_new_srv_checktype);
@@ -234,8 +240,7 @@
 			
 			// Types 1 and 2 show the working condition, materials and construction-scene rows; any
 			// of these values that is null is shown as an empty string.
-			if (Integer.parseInt(myOrderDetail.getNew_type()) == 1
-					|| Integer.parseInt(myOrderDetail.getNew_type()) == 2) {
+			if (type == 1 || type == 2) {
 				layout_workingcondition = (LinearLayout) view
 						.findViewById(R.id.layout_workingcondition);
 
@@ -283,8 +288,7 @@
 
 			// Delivery information needs both type 4 and a status code above 6, e.g. type 4 with
 			// status 7 shows it, while type 4 with status 6 does not.
-			if (Integer.parseInt(myOrderDetail.getNew_type()) == 4
-					&& Integer.parseInt(myOrderDetail.getStatuscode()) > 6) {
+			if (type == 4 && status > 6) {
 				layout_deliveryinfo = (LinearLayout) view
 						.findViewById(R.id.layout_deliveryinfo);
 				layout_deliveryinfo.setVisibility(LinearLayout.VISIBLE);
@@ -327,91 +331,8 @@
 			}
 
 			// Any status code above 6 shows the repair section, whatever the type.
-			if (Integer.parseInt(myOrderDetail.getStatuscode()) > 6) {
-				layout_repairdetail = (LinearLayout) view
-						.findViewById(R.id.layout_repairdetail);
-				layout_repairdetail.setVisibility(LinearLayout.VISIBLE);
-
-				detail_new_analyze = (TextView) view
-						.findViewById(R.id.detail_new_analyze);
-				
-				detail_new_inspectionsituation = (TextView) view
-						.findViewById(R.id.detail_new_inspectionsituation);
-				detail_new_isxcmg_line = (TextView) view
-						.findViewById(R.id.detail_new_isxcmg_line);
-				txt_new_analyze = (TextView) view
-						.findViewById(R.id.txt_new_analyze);
-				detail_Photos = (TextView) view
-						.findViewById(R.id.detail_Photos);
-				txt_partLines = (TextView) view
-						.findViewById(R.id.txt_partLines);
-				txt_troubles = (TextView) view.findViewById(R.id.txt_troubles);
-				// gview and lview are bound only in this branch, which is also the only place they
-				// are used.
-				gview = (GridViewForScrollView) view
-						.findViewById(R.id.gridview_detail_Photos);
-				lview = (ListViewForScrollView) view
-						.findViewById(R.id.lv_partLines);
-				
-				detail_new_analyze.setText(myOrderDetail.getNew_analyze());
-				
-				detail_new_inspectionsituation.setText(myOrderDetail.getNew_inspectionsituation());
-				
-				
-				// Maps the line flag: 1 gives the 是 label, 2 gives 否, and any other value,
-				// including 0, gives 无.
-				detail_new_isxcmg_line.setText(myOrderDetail
-						.getNew_isxcmg_line() == 1 ? "是否徐工管路  是" : 
-						(myOrderDetail
-						.getNew_isxcmg_line() == 2 ? "是否徐工管路  否" : "是否徐工管路  无"));
-
-				// For type 4, the photo heading text is changed, and the analysis text along with
-				// the analysis, part-line and trouble headings are hidden; the photo and part-line
-				// loading below still runs.
-				if (Integer.parseInt(myOrderDetail.getNew_type()) == 4) {
-					detail_Photos.setText("交机现场图片");
-					txt_new_analyze.setVisibility(View.GONE);
-					detail_new_analyze.setVisibility(View.GONE);
-					 txt_partLines.setVisibility(View.GONE);
-					 txt_troubles.setVisibility(View.GONE);
-				}
-
-				// Both database reads share this try block. If the photo query throws, the
-				// part-line query is skipped as well, and the exception is only printed.
-				try {
-
-					List<PhotoModel> photoModels = photoDao
-							.selectPhotorList(myOrderDetail.getId());
-					// The grid is set up only when at least one photo exists; with none, it gets
-					// no adapter.
-					if (photoModels != null && photoModels.size() > 0) {
-						// One column per 300 px of screen width, e.g. a 720 px screen gives 2
-						// columns, and itemWdth is (720 − 10·2)/2 = 350.
-						colnum = getResources().getDisplayMetrics().widthPixels / 300;
-						gview.setNumColumns(colnum);
-						int itemWdth = (getResources().getDisplayMetrics().widthPixels - 10*colnum) / colnum;
-						gview.measure(itemWdth, itemWdth);
-
-						gview.setAdapter(new PhotoOffLineListAdapter(
-								getContext(), photoModels));
-					}
-
-					List<PartLine> partLines = partLineDao
-							.selectPartLinerList(myOrderDetail.getId());
-
-					// The part-line list gets an adapter only when the query returns at least one
-					// entry.
-					if (partLines != null && partLines.size() > 0) {
-						gview.measure(getResources().getDisplayMetrics().widthPixels,
-								60);
-						lview.setAdapter(new PartLinesOffLineAdapter(
-								getContext(), partLines));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (status > 6) {
+				bindRepairDetail(view, myOrderDetail, type);
 			}
 
 		}
@@ -464,6 +385,121 @@
 	}
 
 	/**
+	 * Parses a numeric code such as new_type or statuscode after trimming surrounding spaces, so
+	 * " 4" gives 4. Null, an empty string or any text that is not a whole number gives -1, which
+	 * matches no order type and is not above 6.
+	 */
+	private int parseCode(String code) {
+		if (code == null)
+			return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows and fills the repair section; called only for a status code above 6, whatever the
+	 * type. For type 4 the photo heading is changed and the analysis, part-line and trouble
+	 * headings are hidden; photos and part lines are loaded for every type.
+	 */
+	private void bindRepairDetail(View view, WorkDetail myOrderDetail, int type) {
+		layout_repairdetail = (LinearLayout) view
+				.findViewById(R.id.layout_repairdetail);
+		layout_repairdetail.setVisibility(LinearLayout.VISIBLE);
+
+		detail_new_analyze = (TextView) view
+				.findViewById(R.id.detail_new_analyze);
+		detail_new_inspectionsituation = (TextView) view
+				.findViewById(R.id.detail_new_inspectionsituation);
+		detail_new_isxcmg_line = (TextView) view
+				.findViewById(R.id.detail_new_isxcmg_line);
+		txt_new_analyze = (TextView) view
+				.findViewById(R.id.txt_new_analyze);
+		detail_Photos = (TextView) view
+				.findViewById(R.id.detail_Photos);
+		txt_partLines = (TextView) view
+				.findViewById(R.id.txt_partLines);
+		txt_troubles = (TextView) view.findViewById(R.id.txt_troubles);
+		// gview and lview are bound only here, and used only here and in the two loaders below.
+		gview = (GridViewForScrollView) view
+				.findViewById(R.id.gridview_detail_Photos);
+		lview = (ListViewForScrollView) view
+				.findViewById(R.id.lv_partLines);
+
+		detail_new_analyze.setText(myOrderDetail.getNew_analyze());
+
+		detail_new_inspectionsituation.setText(myOrderDetail.getNew_inspectionsituation());
+
+		// Maps the line flag: 1 gives the 是 label, 2 gives 否, and any other value,
+		// including 0, gives 无.
+		detail_new_isxcmg_line.setText(myOrderDetail
+				.getNew_isxcmg_line() == 1 ? "是否徐工管路  是" : 
+				(myOrderDetail
+				.getNew_isxcmg_line() == 2 ? "是否徐工管路  否" : "是否徐工管路  无"));
+
+		if (type == 4) {
+			detail_Photos.setText("交机现场图片");
+			txt_new_analyze.setVisibility(View.GONE);
+			detail_new_analyze.setVisibility(View.GONE);
+			txt_partLines.setVisibility(View.GONE);
+			txt_troubles.setVisibility(View.GONE);
+		}
+
+		// Photos and part lines are read separately, so a failing photo query no longer keeps
+		// the part lines from loading, and the reverse.
+		loadPhotos(myOrderDetail);
+		loadPartLines(myOrderDetail);
+	}
+
+	/**
+	 * Reads the order's photos from the local database; any exception is only printed.
+	 */
+	private void loadPhotos(WorkDetail myOrderDetail) {
+		try {
+			List<PhotoModel> photoModels = photoDao
+					.selectPhotorList(myOrderDetail.getId());
+			// The grid is set up only when at least one photo exists; with none, it gets
+			// no adapter.
+			if (photoModels != null && photoModels.size() > 0) {
+				// One column per 300 px of screen width, e.g. a 720 px screen gives 2
+				// columns, and itemWdth is (720 − 10·2)/2 = 350.
+				colnum = getResources().getDisplayMetrics().widthPixels / 300;
+				gview.setNumColumns(colnum);
+				int itemWdth = (getResources().getDisplayMetrics().widthPixels - 10*colnum) / colnum;
+				gview.measure(itemWdth, itemWdth);
+
+				gview.setAdapter(new PhotoOffLineListAdapter(
+						getContext(), photoModels));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the order's part lines from the local database; any exception is only printed.
+	 */
+	private void loadPartLines(WorkDetail myOrderDetail) {
+		try {
+			List<PartLine> partLines = partLineDao
+					.selectPartLinerList(myOrderDetail.getId());
+
+			// The part-line list gets an adapter only when the query returns at least one
+			// entry.
+			if (partLines != null && partLines.size() > 0) {
+				gview.measure(getResources().getDisplayMetrics().widthPixels,
+						60);
+				lview.setAdapter(new PartLinesOffLineAdapter(
+						getContext(), partLines));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null date stays null; otherwise it is formatted to the minute, using a new formatter on
 	 * each call.
 	 */
